The task list assumes every loaded row is a well-formed task. A row without an "id" is still looked up as task 0. A non-numeric id makes the background lookup throw, which probably ends the whole chain and can bring the screen down. A null page or a null row fails in the defaulting loop. Clicking a row that is not a task, such as a list header or footer, indexes the task list with a bad position. Malformed or unexpected rows should be tolerated: they keep their defaults or are ignored, and every other row behaves as it does now.

When a page arrives, onDataLoadSuccess first loops over the data and puts "offline" false and "localNum" 0 on each row. It then sends the same list through an Observable on the IO scheduler. In the map step it reads the row's id with json.getIntValue("id"), asks QuestionOffline.hasTaskId with that id as a string, and asks answerDao.countTask for the number of local answers. Back on the main thread, each emitted row triggers adapter.notifyDataSetChanged. Nothing along this path checks that the data or its rows have the expected shape.

There are several ways this breaks. A null data list fails with a NullPointerException at the start of the for loop, and so does a null element inside the list. A row with no "id" gets 0 from getIntValue, so the code asks whether task "0" is offline and counts answers for task 0. That lookup is meaningless, and if a stray 0 ever matches stored data it puts a wrong count on the row. A row whose id is text such as "abc" makes getIntValue throw. That throw happens inside map, and the subscribe call only supplies an onNext action, so the error probably surfaces as an unhandled Rx error. Either way the remaining rows of the page never get their lookups.

Clicks have a related problem. showDetails uses the row id directly as the index into taskBeanList. A pull-to-refresh list can wrap its adapter with header or footer views, and for those rows the id is probably -1. A click that lands after the list has shrunk can also carry an id at or past the end. Both cases throw from taskBeanList.get. A null entry at a valid index would send the string "null" to TaskDetailsActivity as the task.

I want each row to be handled on its own. A malformed row should not spoil the page, and no click should crash. For the id I add a small private static helper that reads the raw "id" value. If the value is a Number, it uses intValue. If it is anything else, it parses the trimmed string form. The helper returns -1 when the value is missing, unparseable, zero or negative. Treating non-positive ids as unusable matches the intent of the lookups, since the lookups key on real task ids, and it removes the silent task-0 lookup. I considered wrapping getIntValue in a try/catch inside map instead. That would still leave the missing-id case asking about task 0, so a helper that decides what counts as a usable id covers both cases in one place. It is also easy to test on its own.

In the map step, a row with no usable id is returned unchanged. It keeps the offline false and localNum 0 that the loop already set, which is also what the list shows before the lookups finish, so the row looks consistent. A null element passes through map as null. The subscriber then simply redraws, which is harmless. The defaulting loop skips null elements with continue. A null data list returns right after super.onDataLoadSuccess. Nothing arrived, so I leave the empty view as it is rather than guessing whether to show it. An empty but non-null list behaves as before: the loop does nothing, no rows are emitted, and noDataView goes GONE.

In showDetails I return early when the id is negative or not below taskBeanList.size(), and also when the task at that index is null. A valid click still serializes the same object with JSON.toJSONString and puts it under "data", so TaskDetailsActivity receives exactly what it receives today for real rows. The existing comment about the row id being the index stays true. I add a short comment on why the guard exists.

Take a row with "id" 17, given as the number 17 or the string "17". Today it looks up "17" and counts task 17. With the change the helper returns 17 and the lookups are the same. A row without "id" today queries "0" and countTask(0). With the change it skips both and shows offline false and localNum 0. A row with "id" "abc" today throws inside map, and the rest of the page keeps the defaults for good. With the change that row keeps its defaults and the rows after it are still looked up. A click on a header with id -1 today throws an IndexOutOfBoundsException. With the change it does nothing.

The callers elsewhere in the program construct the fragment with a FromTime value, set the time range and status, read getStatus, and call firstLoad. None of those paths change. paramMap, the listener wiring and the public methods keep their signatures and behaviour. No new import is needed, because JSONObject and the Rx types are already imported. The unused url local stays where it is, now after the null check.

The class comment says the listener fills in the flags from QuestionOffline and AnswerDao for each task. That stops being exact, so I reword it to say non-null rows get the flags, and only rows with a positive numeric id are looked up.

A test should pin the helper's results: 17 for the number 17 and for the string " 17 ", and -1 for a missing id, for "abc", for 0 and for -3. It should also check that a page containing a null row, an id-less row and a normal row ends with the normal row annotated and the others at their defaults, with no exception. Clicking with id -1, or with an id equal to the list size, should start no activity.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of survey tasks, loaded through PullToRefreshUtils with the
  * "survey"/"gettasks" pair and a filter map of status, time range and descending last_time order.
  * onCreateView injects the views and calls init, which binds taskBeanList to the adapter, builds
- * the parameters and loads local page 0. When a page arrives, the listener gives each task offline
- * and localNum flags, fills them in on an IO thread from QuestionOffline and AnswerDao, and
+ * the parameters and loads local page 0. When a page arrives, the listener gives each non-null task
+ * offline and localNum flags, fills them in on an IO thread from QuestionOffline and AnswerDao for
+ * rows with a positive numeric id, and
  * toggles the empty view. The instance is registered on the default EventBus from construction
  * until onDestroy, and an UpdateTaskListEvent reloads the local page.
  */
@@ -168,6 +169,27 @@
         this.onRefreshUtilListener = onRefreshUtilListener;
     }
 
+    /**
+     * Reads the numeric id of a task row, or -1 when the row has no usable id: a missing value, one
+     * that is not numeric, or one that is zero or negative.
+     */
+    private static int readTaskId(JSONObject json) {
+        Object rawId = json.get("id");
+        if (rawId instanceof Number) {
+            int taskId = ((Number) rawId).intValue();
+            return taskId > 0 ? taskId : -1;
+        }
+        if (rawId == null) {
+            return -1;
+        }
+        try {
+            int taskId = Integer.parseInt(String.valueOf(rawId).trim());
+            return taskId > 0 ? taskId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private OnRefreshUtilListener onRefreshUtilListener = new OnRefreshUtilListener() {
 
         @Override
@@ -182,7 +204,15 @@
 
             // Defaults are set synchronously so rows have both keys before the background lookups
             // finish.
+            // A page that arrives without a list has nothing to annotate or display.
+            if (data == null) {
+                return;
+            }
             for (JSONObject json : (List<JSONObject>) data) {
+                // Null rows carry nothing to annotate and are skipped here and in the lookups below.
+                if (json == null) {
+                    continue;
+                }
                 json.put("offline", false);
                 json.put("localNum",0);
             }
@@ -193,8 +223,16 @@
                         @Override
                         public JSONObject call(Object o) {
                             JSONObject json = (JSONObject) o;
+                            if (json == null) {
+                                return null;
+                            }
                             String url = json.getString("question_url");
-                            int taskId = json.getIntValue("id");
+                            int taskId = readTaskId(json);
+                            if (taskId < 0) {
+                                // Without a usable id there is nothing to look up; the row keeps
+                                // offline false and localNum 0.
+                                return json;
+                            }
                             // Each task is looked up by its id as a string in QuestionOffline and
                             // counted in AnswerDao; the JSON objects are updated in place and
                             // returned unchanged.
@@ -221,10 +259,19 @@
     //点击条目跳转到任务详情
     @OnItemClick(R.id.lv_tasklist)
     public void showDetails(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows of the pull-to-refresh list report a negative id, and a click can
+        // land after the list has shrunk, so only ids that index an existing task open the details.
+        if (id < 0 || id >= taskBeanList.size()) {
+            return;
+        }
+        JSONObject task = taskBeanList.get((int) id);
+        if (task == null) {
+            return;
+        }
         Intent detailsIntent = new Intent(getActivity(), TaskDetailsActivity.class);
         // The row id is used as the index into taskBeanList, and the whole task is passed to
         // TaskDetailsActivity as a JSON string under "data".
-        detailsIntent.putExtra("data", JSON.toJSONString(taskBeanList.get((int) id)));
+        detailsIntent.putExtra("data", JSON.toJSONString(task));
         startActivity(detailsIntent);
     }
 
